The main screen keeps re-checking the stored login about every 31 seconds for as long as it exists, including while the app sits in the background. A phone left with the app behind other apps keeps making network requests that nobody is looking at. The check should run only while the main screen is in front. On return, a check that fell due in the meantime should run straight away instead of after another full wait. An expired-session answer should take the user to the login screen only once, even if several answers come back.

Today the login check is driven by a tick counter. The Handler's handleMessage decrements countdown and posts the next message 1000 ms later. When countdown reaches 0 or below, it resets countdown to countdownTime and calls validLogin. initView posts the first tick and also calls validLogin once right away. The only places that remove message 0 are onDestroy and the 3002 branch of the listener. So the loop runs from onCreate until the activity is destroyed or the server answers 3002, whatever state the screen is in.

That is the cause of the waste. Pressing Home only pauses and stops the activity; it does not destroy it. The Handler sits on the main looper and keeps firing. Take a user who switches away for ten minutes. Under the present lines the counter keeps cycling every 31 ticks, so roughly 600 / 31, about 19 ValidLoginAPP requests, go out while the user sees none of the app. Each one also builds a new WebService and a property map.

The obvious fix the code suggests is to remove message 0 in onPause and post it again in onResume. With a pure tick counter that has a bad side effect, though. A counter counts only ticks that actually ran, so it cannot know how long the activity was away. Coming back after ten minutes, the user would wait up to another 30 ticks before anything is checked. A stale login would then keep working for that long in the foreground, which is exactly when it matters. So I am replacing the counter with a timestamp. validLogin records SystemClock.elapsedRealtime in lastCheckTime each time it sends a request. A small isCheckDue method compares the gap against countdownTime seconds. elapsedRealtime keeps running through device sleep and is not affected by the user changing the wall clock. That makes it the right base for "how long since the last check", and better than System.currentTimeMillis, which the hire date code uses for a different purpose. SystemClock needs a new import next to Handler and Message.

lastCheckTime starts at 0, and isCheckDue treats 0 as due. The first resume after onCreate therefore validates immediately, which keeps today's "a stale login is caught at start" behaviour. The call simply moves from initView into onResume, which always follows onCreate. initView no longer posts a tick or calls validLogin. I am rewriting its trailing comment so it says where the loop starts now.

The loop control moves into two helpers. startLoginCheck returns early if handler is null or the session has ended. Otherwise it removes any queued tick, runs validLogin if a check is due, and posts the first tick a second later. Removing first matters because onResume can run several times; without it, each resume would start another parallel loop. stopLoginCheck removes queued ticks and deliberately leaves lastCheckTime alone, so the next resume can tell whether a check fell due in the meantime. onResume calls startLoginCheck at its end, after the gesture-lock block and the homeState reset, which I leave untouched. A new onPause calls super.onPause and then stopLoginCheck.

The tick itself becomes simpler. handleMessage returns at once if sessionEnded is set, calls validLogin when isCheckDue says so, and reposts only if the session is still alive and handler is not null. The handler null check is needed because onDestroy sets handler to null. The session check is needed because I cannot rule out that the WebService listener runs inside SyncGet on the same call stack. If it does, a 3002 answer would otherwise be followed straight away by a fresh tick being queued. The message id 0 now has a name, MSG_TICK, and onDestroy removes it by that name. The numeric value stays 0.

The second problem is repeated session endings. Today the 3002 branch starts LoginActivity, finishes, stops the Alert service and removes ticks. It does nothing to stop a second 3002 answer from repeating all of that. With an immediate check on every resume that is overdue, two requests can overlap more easily than before. If both come back 3002, the user would get two LoginActivity instances stacked. I am adding a sessionEnded flag. The first 3002 sets it and does the existing work in the existing order: start LoginActivity, finish, stop the Alert service. The tick removal in that branch becomes a call to stopLoginCheck, which already contains the null check the old comment explained. A later 3002 breaks out of the switch without doing anything. The listener is probably delivered on the main thread, the same thread as the Handler, so a plain boolean field is enough there. All other states and empty results stay ignored, as the default branch and the isEmpty check show.

I considered also tracking a request in flight and refusing to send another until it answers. I do not know whether the WebService listener is called on a network failure. The empty-result check suggests it gets an empty string, but if it is not called at all, such a flag could stick and silence the check for good. The timestamp already spaces requests by the interval, and sessionEnded covers the one harmful effect of overlap. So I am leaving in-flight tracking out.

The interval changes slightly. Under the present lines, as the field comment works out, the 31st tick validates and checks repeat about every 31 seconds. Under the new lines a check runs on the first tick at which at least countdownTime, which is 30, seconds have passed since the previous request. Ticks are one second apart, so the spacing lands between 30 and 31 seconds. That is effectively the same cadence, and I am keeping countdownTime at 30 and reusing it, now documented as seconds. The old countdown field goes away; it is private and nothing outside the class can depend on it.

Two examples. First, a check runs, and ten minutes later the user comes back after pressing Home. Today that gives about 19 background requests and then a check whenever the counter next hits zero, anywhere from 0 to 30 seconds after return. With the new lines there are no background requests, and on resume the gap is 600 s, which is at least 30 s, so validLogin runs immediately inside onResume. Second, the user leaves 5 seconds after a check and returns 10 seconds later. The gap is 15 s, below 30, so no immediate request goes out. Ticks resume, and the check fires on the first tick at or after the 30-second mark, about 15 seconds after return. That is about when today would have checked, at most a second earlier.

Interaction with the gesture lock needs a moment's thought. When homeState is 2 and a pass is stored with the lock flag set, onResume starts JiesuoActivity. MainActivity then pauses again almost at once. startLoginCheck still runs at the end of onResume, so an overdue check may fire just as the lock screen opens. That is harmless: it is one request, and if it returns 3002, LoginActivity replaces the flow as it does today. The onPause that follows stops the ticks until the user unlocks and MainActivity resumes.

Nothing in the tab construction, the hire-date reminder on the locate tab, the Home key receiver or the lock handling changes. LoginActivity still starts MainActivity with a plain intent, and nothing about that launch changes. The class header comment and the Handler's field comments describe the old counter, so I am rewriting them to describe the foreground-only, time-based loop. The 3002 comment is updated to say that only the first such answer acts.

A test should pin this down with a Robolectric activity controller and the main looper clock. After setup, exactly one ValidLoginAPP request goes out. After pausing and advancing the clock by several minutes, no further request goes out. After resuming, one request goes out immediately. After resuming again with less than 30 seconds since the last request, none goes out until the clock passes the 30-second mark. Feeding two 3002 results to the listener should start LoginActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (control, locate and setting), each backed by its own activity, and keeps
- * checking that the stored login is still valid. A Handler ticks once a second and calls
- * validLogin when its countdown runs out. A 3002 answer sends the user back to LoginActivity and
- * stops both the Alert service and the ticks. A broadcast receiver records Home key presses in
+ * checking that the stored login is still valid while the screen is in the foreground. A Handler
+ * ticks once a second between onResume and onPause and calls validLogin once the check interval
+ * has passed since the last check, so time spent in the background counts and an overdue check
+ * runs as soon as the user comes back. The first 3002 answer sends the user back to LoginActivity
+ * and stops both the Alert service and the ticks. A broadcast receiver records Home key presses in
  * homeState and in the AppData lock flag, and onResume reads both to open the gesture unlock
  * screen. Selecting the locate tab warns when the stored hire date has passed.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,29 +53,46 @@
     int homeState = 1;
 
     /**
-     * 倒计时 时间到了之后重新校验登录状态
-     */
-    private int countdown = 30;
-    /**
-     * countdownTime is the value countdown is reset to after each login check.
+     * 校验间隔(秒) 距离上次校验超过这个时间后重新校验登录状态
      */
     private int countdownTime = 30;
     /**
-     * Each message decrements countdown and posts the next one 1000 ms later, so the loop runs
-     * until its messages are removed. Starting at 30, countdown reaches 0 on the 30th tick. The
-     * 31st tick sees 0, resets it to 30, validates and drops it to 29, so checks repeat about
-     * every 31 seconds.
+     * what of the tick message; onPause, onDestroy and the 3002 branch remove it by this value.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * lastCheckTime is the SystemClock.elapsedRealtime value at which validLogin last sent a
+     * request, or 0 before the first one. elapsedRealtime keeps running while the device sleeps
+     * and is not moved by clock changes, so the gap since the last check is measured correctly
+     * even when the activity spent a long time in the background.
+     */
+    private long lastCheckTime = 0;
+    /**
+     * sessionEnded turns true on the first 3002 answer; after that no check is started and
+     * further 3002 answers are ignored, so LoginActivity is opened only once.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Each message checks whether the interval has passed and posts the next one 1000 ms later.
+     * The loop is started by onResume and stopped by onPause, so no requests are sent while the
+     * activity is in the background. With countdownTime at 30, a check runs on the first tick at
+     * least 30 seconds after the previous request.
      */
     private Handler handler = new Handler () {
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage (msg);
-            if (countdown <= 0) {
-                countdown = countdownTime;
+            if (sessionEnded) {
+                return;
+            }
+            if (isCheckDue ()) {
                 validLogin ();
             }
-            countdown = countdown - 1;
-            handler.sendEmptyMessageDelayed (0, 1000);
+            // validLogin may end the session before returning and onDestroy clears handler, so
+            // both are checked before the next tick is posted.
+            if (!sessionEnded && handler != null) {
+                handler.sendEmptyMessageDelayed (MSG_TICK, 1000);
+            }
         }
     };
 
@@ -158,10 +178,9 @@
                 }
             }
         });
-        // The first tick is posted a second from now, and validLogin also runs once right away, so
-        // a stale login is caught at start.
-        handler.sendEmptyMessageDelayed (0, 1000);
-        validLogin ();
+        // The login check loop is not started here: onResume always follows onCreate and starts
+        // it, and since no check has run yet it validates right away, so a stale login is still
+        // caught at start.
     }
 
     @Override
@@ -186,12 +205,63 @@
         }
         // Resetting here means resumes that did not follow a Home press skip the lock check.
         homeState = 1;
+        // The login check runs only while the activity is in front; a check that became due while
+        // it was away runs right now instead of waiting for the next tick.
+        startLoginCheck ();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        // No ticks while in the background; the time of the last check is kept so that onResume
+        // can catch up.
+        stopLoginCheck ();
+    }
+
+    /**
+     * A check is due before the first one and once countdownTime seconds have passed since the
+     * last request, whether or not the activity was in the foreground in between.
+     */
+    private boolean isCheckDue () {
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime () - lastCheckTime >= countdownTime * 1000L;
+    }
+
+    /**
+     * Starts the one-second loop, running an overdue check right away. Queued ticks are removed
+     * first so that repeated resumes never leave two loops running.
+     */
+    private void startLoginCheck () {
+        if (handler == null || sessionEnded) {
+            return;
+        }
+        handler.removeMessages (MSG_TICK);
+        if (isCheckDue ()) {
+            validLogin ();
+        }
+        if (!sessionEnded && handler != null) {
+            handler.sendEmptyMessageDelayed (MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Stops the loop. handler is set to null in onDestroy, so it is checked before use. The time
+     * of the last check is kept so that onResume can tell whether a check became due meanwhile.
+     */
+    private void stopLoginCheck () {
+        if (handler != null) {
+            handler.removeMessages (MSG_TICK);
+        }
     }
 
     /**
      * 校验登录状态
      */
     private void validLogin () {
+        // The interval is counted from the moment the request is sent.
+        lastCheckTime = SystemClock.elapsedRealtime ();
         // The answer is handled by the anonymous listener below, not by the activity itself.
         WebService web = new WebService (MainActivity.this, 10, false, "ValidLoginAPP");
         HashMap<String, Object> property = new HashMap<String, Object> ();
@@ -209,10 +279,15 @@
                         JSONObject jo = new JSONObject (result);
                         int state = jo.getInt ("state");
                         switch (state) {
-                            // 3002 ends the session: LoginActivity opens, this activity finishes,
-                            // the Alert service stops and queued ticks are removed, so validLogin
-                            // is not called again.
+                            // The first 3002 ends the session: LoginActivity opens, this activity
+                            // finishes, the Alert service stops and queued ticks are removed, and
+                            // sessionEnded keeps validLogin from being called again. A later 3002
+                            // from a request that was already in flight is ignored.
                             case 3002:
+                                if (sessionEnded) {
+                                    break;
+                                }
+                                sessionEnded = true;
                                 startActivity (new Intent (MainActivity.this, LoginActivity
                                         .class));
                                 MainActivity.this.finish ();
@@ -220,11 +295,7 @@
                                         .class);
                                 s2Intent.setPackage (getPackageName ());
                                 stopService (s2Intent);
-                                // handler is set to null in onDestroy, so it is checked before
-                                // use.
-                                if (handler != null) {
-                                    handler.removeMessages (0);
-                                }
+                                stopLoginCheck ();
                                 break;
                             default:
                                 break;
@@ -276,7 +347,7 @@
         if (handler != null) {
             // Removing queued ticks and dropping the reference stops the one-second loop once the
             // activity is gone.
-            handler.removeMessages (0);
+            handler.removeMessages (MSG_TICK);
             handler = null;
         }
     }
